The date picker lets users pick any day from 1900 up to a hundred years ahead, and a screen that opens it has no say in that. Let the screen give an earliest date, a latest date, or both, before the dialog is shown, so the wheels offer only days inside those limits. Limits that leave no day at all should be ignored. Also, a starting date that does not exist, such as 31 April, can be reported on OK even though the wheels show another day; the reported date must match the wheels. Without limits, the ranges stay as they are.

The picker's range is fixed when the wheels are built. The year adapter is created with `MIN_YEAR` and `maxYear`, where `maxYear` is the starting year, or the current year when there is none, plus `MAX_YEAR_FROM_NOW`. The month wheel is placed against `MIN_MONTH_DAY` to `MAX_MONTH`, and the day wheel always begins at 1. Nothing in that path consults the screen that opens the dialog, so one that only wants future dates, say, has to accept whatever comes back and reject it afterwards.

The limits belong here because only this class knows how the three wheels depend on each other. A caller can refuse a bad date after OK, but it cannot stop the wheels from offering it. The present code already has this kind of dependency: a year or month change runs `updateDayRange`, so that the day wheel ends with the month. An earliest and a latest date extend the same idea one level up, with the year deciding which months exist and the year and month together deciding which days exist.

Narrowing only the year wheel would be the cheapest option, since it means passing two other numbers to one constructor. It is not enough. With an earliest date of 15 June 2024, a year wheel starting at 2024 still lets someone pick 2 January 2024. Checking on OK and refusing to close would catch that, but the user would meet a button that seems dead. So the month wheel gets a range of its own through `updateMonthRange`, and the day range gains a start as well as an end.

The second problem sits in the same lines. `updateDayRange` works out an index with `getIndex(mSelectDay, MIN_MONTH_DAY, endDay)` and hands it to the wheel, but it never writes the clamped value back to `mSelectDay`. During the first build the wheel listeners are registered after that call, so nothing can correct the field at that point. The year has the same gap: the wheel is positioned from `mCurrentYear`, while `mSelectYear` is left as it was given.

Take a starting date of 31 April 2023. Under the present lines `endDay` is 30, `getIndex(31, 1, 30)` gives 29, and the wheel rests on 30, yet `mSelectDay` is still 31. Pressing OK straight away reports 31 April. With the new lines `clampValue(31, 1, 30)` returns 30, the field holds 30 and the index is 29, so the report and the wheel agree. This has to be right before limits can mean anything, because a clamped wheel with an unclamped field would leak dates outside them.

Now take a starting date of 10 February 2025 and an earliest date of 15 June 2024. Today the year wheel runs 1900 to 2125, and scrolling to 2024 leaves 10 February 2024 selected. With the new lines the year wheel runs 2024 to 2125. On reaching 2024 the month range becomes 6 to 12, February clamps to 6, the day range becomes 15 to 30, and day 10 clamps to 15. The selection is 15 June 2024, which is what all three wheels show.

The order in the year listener therefore matters: months first, then days, because the day range reads `mSelectMonth`. The month listener still only needs the day range. Each listener reads its adapter through the field and not through a captured local, so replacing `mMonthAdapter` or `mDayAdapter` is safe: the next callback asks the adapter that is current. No wheel has its adapter swapped from inside its own callback either, only the wheels that depend on it.

For the day wheel the present code resizes with `setMaximumValue`. I know of no matching call for the minimum in these lines, so when the start changes I build a new adapter with the constructor the file already uses and attach it with `setWheelAdapter`. When the start has not moved I keep the existing resize. A picker without limits always has a day start of 1, so it never takes the replacement branch. `updateMonthRange` likewise returns at once when the range is the one already on the wheel, so a year change without limits does not disturb the month wheel.

Circular scrolling needs a decision. The month and day wheels are both circular today, which suits a full cycle. If the limits leave only one or two entries, a circular wheel would probably repeat them above and below, which reads badly. I keep a wheel circular only while it offers the whole year or the whole month. Changing that flag after the wheel is set up should be fine, as `updateWheelView` follows it, but that still has to be checked on a device.

The limits themselves can be bad input. A day past the end of its month, such as 31 April, is brought back to the last day when it is stored; otherwise April would get a start of 31 and an end of 30 and the wheel would be empty. That is why the month length moves into `getMonthDays`, which takes the year and month as arguments and can serve a limit as well as the selection. The leap-year rule itself is unchanged. A triple with a zero or negative part is not taken.

Limits only narrow. An earliest year before 1900 falls back to 1 January 1900, and a latest year past `maxYear` falls back to 31 December of that year. If the earliest date then lies after the latest, `initRange` restores the full range. Throwing would be the alternative, but a dialog that falls back to the full range is gentler than one that fails while its view is being built. Once the start is not after the end, every year, month and day range holds at least one entry, so the clamping always has somewhere to land.

I clamp year, then month, then day, both on opening and on scrolling, instead of jumping to the nearest allowed date. A starting date of 20 August 2023 with an earliest date of 15 June 2024 opens on 20 August 2024, which is allowed and keeps what the user had. With no starting date the selection begins at 1900-01-01, and the same clamping carries it to the earliest date, which is the first entry of each wheel.

Writing the clamped value back has a visible side effect. Going from 31 March to April and on to May now stays on 30, because the field no longer remembers 31. Whether it does so today depends on whether `setCurrentItem` notifies the listener, which I have not established. I accept this, since the alternative is a selection that differs from the wheel. The year and month wheels are also placed from the `mSelect` fields now, so a dialog whose view is built a second time shows the date it would report. The clock screen opens the picker with a one-based month and sets only a listener, so for a real date it gets the same ranges and report as before.

Tests should pin the two examples above, and the mirror case of a latest date of 10 March 2025, where year 2025 offers months 1 to 3 and March offers days 1 to 10. They should also cover both limits in one month, both limits on one day, crossed limits restoring the full range, a limit of 31 April, and a latest date of 29 February in a leap year. A run without limits should confirm years from 1900 to the starting year plus 100, twelve months, and the usual month lengths.

@@ -3,7 +3,9 @@
  * seeds the starting date, initContentView builds the wheels, and each wheel's change listener
  * writes its value into mSelectYear, mSelectMonth or mSelectDay. Year and month changes recompute
  * the month length and re-clamp the day wheel, so the day wheel never offers a day past the
- * month's end. OK reports the selected triple to the registered listener and closes the dialog,
+ * month's end. An optional earliest and latest date narrow all three wheels, and the selection
+ * moves along when a range shrinks past it, so it always matches what the wheels show.
+ * OK reports the selected triple to the registered listener and closes the dialog,
  * while cancel closes it without reporting anything.
  */
 package com.huawei.smarthome.content.speaker.skill.clock.ui.fragment;
@@ -19,6 +21,7 @@
 /**
  * 日期选择器，年份从1900到现在时间的100年后，
  * 月份从1到12 天数根据选择的年份月份计算
+ * 设置了最早或最晚日期时，三个滚轮只提供该范围内的日期
  *
  */
 public class DateDialogFragment extends BaseDialogFragment {
@@ -78,8 +81,8 @@
     public int mSelectDay;
 
     /**
-     * The three mCurrent fields hold the starting date and stay 0 when none was given. They
-     * position the wheels and set the top of the year range.
+     * The three mCurrent fields hold the starting date and stay 0 when none was given. They set
+     * the top of the year range, while the wheels come to rest on the mSelect fields.
      */
     public int mCurrentYear;
 
@@ -92,6 +95,35 @@
     public PlayNumericWheelAdapter mMonthAdapter;
 
     public PlayNumericWheelAdapter mDayAdapter;
+
+    /**
+     * The three mStart fields hold the first date that can be picked. They stay 0 until a limit is
+     * set or initRange fills in the default.
+     */
+    private int mStartYear;
+
+    private int mStartMonth;
+
+    private int mStartDay;
+
+    /**
+     * The three mEnd fields hold the last date that can be picked, in the same way.
+     */
+    private int mEndYear;
+
+    private int mEndMonth;
+
+    private int mEndDay;
+
+    /**
+     * The range now on the month wheel and the first day now on the day wheel. They tell whether an
+     * adapter has to be replaced.
+     */
+    private int mMonthWheelStart;
+
+    private int mMonthWheelEnd;
+
+    private int mDayWheelStart;
 
     public OnDateChangedListener mListener;
 
@@ -116,7 +148,9 @@
     /**
      * The year wheel is not circular and runs from 1900 to the given year (or the current year
      * when none is given) plus 100, e.g. 2024
-     * gives 1900..2124. The day adapter starts at 1..mCurrentDay and is resized at once by
+     * gives 1900..2124. An earliest or latest date can only narrow that range. The month adapter
+     * starts at 1..12 and is narrowed by updateMonthRange when a limit falls in the selected year.
+     * The day adapter starts at 1..mCurrentDay and is resized at once by
      * updateDayRange.
      */
     private void initWheel(PlayVerticalWheelView yearWheel,
@@ -127,8 +161,9 @@
         dayWheel.setCircularScroll(true);
         int maxYear = (mCurrentYear > 0 ? mCurrentYear : Calendar.getInstance().get(Calendar.YEAR))
                 + MAX_YEAR_FROM_NOW;
-        // This keeps the selection equal to the first entry of each wheel, 1900-01-01, which the
-        // getIndex calls below land on when the mCurrent fields are 0.
+        initRange(maxYear);
+        // Without a starting date the selection begins at 1900-01-01. The clamping below moves it
+        // to the first entry of each wheel, which is the earliest date when one is set.
         if (mSelectYear <= 0) {
             mSelectYear = MIN_YEAR;
             mSelectMonth = MIN_MONTH_DAY;
@@ -136,7 +171,7 @@
         }
 
         mYearAdapter =
-                new PlayNumericWheelAdapter(MIN_YEAR, maxYear,
+                new PlayNumericWheelAdapter(mStartYear, mEndYear,
                         FORMAT_NUM_YEAR);
         mMonthAdapter = new PlayNumericWheelAdapter(MIN_MONTH_DAY, MAX_MONTH,
                 FORMAT_NUM_MONTH_DAY);
@@ -145,6 +180,9 @@
         yearWheel.setWheelAdapter(mYearAdapter);
         monthWheel.setWheelAdapter(mMonthAdapter);
         dayWheel.setWheelAdapter(mDayAdapter);
+        mMonthWheelStart = MIN_MONTH_DAY;
+        mMonthWheelEnd = MAX_MONTH;
+        mDayWheelStart = MIN_MONTH_DAY;
 
         yearWheel.setNormalItemsTextSize(NORMAL_TEXT_SIZE);
         yearWheel.setSelectedItemTextSize(SELECT_TEXT_SIZE);
@@ -155,18 +193,22 @@
 
         // Each wheel is positioned by the value's offset from the range start. For example, 2024
         // in 1900..2124 is index 124.
-        yearWheel.setCurrentItem(
-                getIndex(mCurrentYear, MIN_YEAR, maxYear));
-        monthWheel.setCurrentItem(getIndex(mCurrentMonth, MIN_MONTH_DAY, MAX_MONTH));
+        mSelectYear = clampValue(mSelectYear, mStartYear, mEndYear);
+        mSelectMonth = clampValue(mSelectMonth, MIN_MONTH_DAY, MAX_MONTH);
+        yearWheel.setCurrentItem(getIndex(mSelectYear, mStartYear, mEndYear));
+        monthWheel.setCurrentItem(getIndex(mSelectMonth, MIN_MONTH_DAY, MAX_MONTH));
         // The day is first placed against 1..mCurrentDay. updateDayRange then re-places it using
-        // mSelectDay and the real length of the month.
+        // mSelectDay, the real length of the month and the limits.
         dayWheel.setCurrentItem(getIndex(mCurrentDay, MIN_MONTH_DAY, mCurrentDay));
+        updateMonthRange(monthWheel);
         updateDayRange(dayWheel);
 
-        // Year changes must re-run updateDayRange because February's length depends on the year,
-        // and month changes must re-run it for the 30/31-day split.
+        // Year changes must re-run updateMonthRange because the limits cut only the first and last
+        // year, and then updateDayRange because February's length depends on the year. Month
+        // changes must re-run updateDayRange for the 30/31-day split and the limits.
         yearWheel.setVerticalWheelChangedListeners((wheel, previous, current) -> {
             mSelectYear = mYearAdapter.getItemValue(current);
+            updateMonthRange(monthWheel);
             updateDayRange(dayWheel);
         });
         monthWheel.setVerticalWheelChangedListeners((wheel, previous, current) -> {
@@ -183,11 +225,11 @@
      * Gregorian rule: divisible by 4 but not by 100, or divisible by 400. 2000 gives 29, 1900
      * gives 28.
      */
-    private void updateDayRange(PlayVerticalWheelView dayWheel) {
+    private int getMonthDays(int year, int month) {
         // Example: month 4 gives 30, month 2 in 2023 gives 28, and months such as 1 or 12 fall to
         // the default of 31.
         int endDay;
-        switch (mSelectMonth) {
+        switch (month) {
             case MOUTH_JUNE:
             case MOUTH_SEPTEMBER:
             case MOUTH_APRIL:
@@ -195,9 +237,9 @@
                 endDay = MOUTH_DAYS_THIRTY;
                 break;
             case MOUTH_FEBRUARY:
-                if ((mSelectYear % LEAP_YEAR_RULE_FOUR_YEARS == 0
-                        && mSelectYear % LEAP_YEAR_RULE_HUNDRED_YEARS != 0)
-                        || mSelectYear % LEAP_YEAR_RULE_FOUR_HUNDRED_YEARS == 0) {
+                if ((year % LEAP_YEAR_RULE_FOUR_YEARS == 0
+                        && year % LEAP_YEAR_RULE_HUNDRED_YEARS != 0)
+                        || year % LEAP_YEAR_RULE_FOUR_HUNDRED_YEARS == 0) {
                     endDay = MOUTH_LEAP_YEAR_FEBRUARY_DAYS;
                     break;
                 } else {
@@ -209,11 +251,77 @@
                 break;
         }
 
+        return endDay;
+    }
+
+    /**
+     * Fills in 1900-01-01 and the last day of maxYear where no limit is set or where a limit lies
+     * outside that range. Limits that leave no date to pick are dropped together.
+     */
+    private void initRange(int maxYear) {
+        if (mStartYear < MIN_YEAR) {
+            setEarliestDate(MIN_YEAR, MIN_MONTH_DAY, MIN_MONTH_DAY);
+        }
+        if (mEndYear <= 0 || mEndYear > maxYear) {
+            setLatestDate(maxYear, MAX_MONTH, MOUTH_DAYS_THIRTY_ONE);
+        }
+
+        boolean isSameYear = mStartYear == mEndYear;
+        boolean isSameMonth = isSameYear && mStartMonth == mEndMonth;
+        if (mStartYear > mEndYear
+                || (isSameYear && mStartMonth > mEndMonth)
+                || (isSameMonth && mStartDay > mEndDay)) {
+            setEarliestDate(MIN_YEAR, MIN_MONTH_DAY, MIN_MONTH_DAY);
+            setLatestDate(maxYear, MAX_MONTH, MOUTH_DAYS_THIRTY_ONE);
+        }
+    }
+
+    /**
+     * Offers the months of the selected year that lie inside the limits. For example, an earliest
+     * date of 2024-06-15 gives 6..12 in 2024 and 1..12 in 2025.
+     */
+    private void updateMonthRange(PlayVerticalWheelView monthWheel) {
+        int startMonth = mSelectYear == mStartYear ? mStartMonth : MIN_MONTH_DAY;
+        int endMonth = mSelectYear == mEndYear ? mEndMonth : MAX_MONTH;
+        if (startMonth == mMonthWheelStart && endMonth == mMonthWheelEnd) {
+            return;
+        }
+
+        mMonthWheelStart = startMonth;
+        mMonthWheelEnd = endMonth;
+        mMonthAdapter = new PlayNumericWheelAdapter(startMonth, endMonth,
+                FORMAT_NUM_MONTH_DAY);
+        monthWheel.setWheelAdapter(mMonthAdapter);
+        // Only a full year wraps around; a shortened wheel stops at its ends.
+        monthWheel.setCircularScroll(startMonth == MIN_MONTH_DAY && endMonth == MAX_MONTH);
+        mSelectMonth = clampValue(mSelectMonth, startMonth, endMonth);
+        monthWheel.setCurrentItem(getIndex(mSelectMonth, startMonth, endMonth));
+        monthWheel.updateWheelView();
+    }
+
+    /**
+     * Offers the days of the selected month that lie inside the limits and moves mSelectDay into
+     * that range.
+     */
+    private void updateDayRange(PlayVerticalWheelView dayWheel) {
+        int monthDays = getMonthDays(mSelectYear, mSelectMonth);
+        boolean isStartMonth = mSelectYear == mStartYear && mSelectMonth == mStartMonth;
+        boolean isEndMonth = mSelectYear == mEndYear && mSelectMonth == mEndMonth;
+        int startDay = isStartMonth ? mStartDay : MIN_MONTH_DAY;
+        int endDay = isEndMonth ? mEndDay : monthDays;
+
         // The adapter range is resized before the wheel is re-positioned. For example, a selected
-        // day of 31 after switching to April gives getIndex(31, 1, 30) = 29, so the wheel shows
-        // 30.
-        mDayAdapter.setMaximumValue(endDay);
-        dayWheel.setCurrentItem(getIndex(mSelectDay, MIN_MONTH_DAY, endDay));
+        // day of 31 after switching to April becomes 30, and the wheel shows 30 at index 29.
+        if (startDay == mDayWheelStart) {
+            mDayAdapter.setMaximumValue(endDay);
+        } else {
+            mDayWheelStart = startDay;
+            mDayAdapter = new PlayNumericWheelAdapter(startDay, endDay, FORMAT_NUM_MONTH_DAY);
+            dayWheel.setWheelAdapter(mDayAdapter);
+        }
+        dayWheel.setCircularScroll(startDay == MIN_MONTH_DAY && endDay == monthDays);
+        mSelectDay = clampValue(mSelectDay, startDay, endDay);
+        dayWheel.setCurrentItem(getIndex(mSelectDay, startDay, endDay));
         // The wheel is redrawn so it picks up the new item count.
         dayWheel.updateWheelView();
     }
@@ -251,6 +359,30 @@
     }
 
     /**
+     * Sets the first date that can be picked, with month and day 1-based. It must be set before the
+     * dialog is shown. Only a full set of positive values is taken, and a month or day that is too
+     * large becomes the last one, e.g. 04-31 becomes 04-30.
+     */
+    public void setEarliestDate(int year, int month, int day) {
+        if (year > 0 && month > 0 && day > 0) {
+            mStartYear = year;
+            mStartMonth = Math.min(month, MAX_MONTH);
+            mStartDay = Math.min(day, getMonthDays(year, mStartMonth));
+        }
+    }
+
+    /**
+     * Sets the last date that can be picked, under the same rules as setEarliestDate.
+     */
+    public void setLatestDate(int year, int month, int day) {
+        if (year > 0 && month > 0 && day > 0) {
+            mEndYear = year;
+            mEndMonth = Math.min(month, MAX_MONTH);
+            mEndDay = Math.min(day, getMonthDays(year, mEndMonth));
+        }
+    }
+
+    /**
      * Maps a value to its zero-based position in start..end, clamping out-of-range values.
      * Anything below start gives 0 and anything above end gives the last index. For example,
      * getIndex(35, 1, 31) = 30 and getIndex(0, 1900, 2124) = 0.
@@ -268,6 +400,13 @@
     }
 
     /**
+     * Returns the value the wheel shows at getIndex, e.g. clampValue(31, 1, 30) = 30.
+     */
+    private int clampValue(int value, int start, int end) {
+        return start + getIndex(value, start, end);
+    }
+
+    /**
      * Receives year, month and day with month and day 1-based, matching the wheel values.
      */
     public interface OnDateChangedListener {
